The check box component repeats itself and takes detours. The rule that only item listeners count as valid-listeners is written out twice, in the add and the remove method, which stand far apart; a later change to one can easily miss the other, leaving listeners attached. The two constructors each do their own setup, and setting a value and comparing go through placeholder variables that are overwritten. Please simplify this so each rule is stated once and matching operations sit together. Callers must notice nothing: same values, comparison results, ignored listeners and exceptions.

The weakness I care about most is the listener pair. addComponentValidListener tests whether the listener is an ItemListener and, if so, casts it and passes it to addItemListener. removeComponentValidListener does the same test and cast before removeItemListener. The comment explaining why other types are ignored stands only beside the add side, and compareTo sits between the two, so somebody reading the remove side gets the rule without the reason.

That matters because the two methods have to agree. If the accepted type were ever widened on the add side alone, a caller could attach a listener that the remove side then silently ignores. Nothing would fail loudly; the listener would simply stay attached. SrCheckBoxesPanel calls both the add and the remove methods on its check boxes, so the symmetry is something the program really leans on.

I therefore want one private method, updateValidListener, to hold the type test, the cast and the explanation, with a boolean saying whether to add or remove. Both public methods become one-line calls to it. A flag parameter is not something I like in a public interface, but here it is private, has exactly two callers directly above it, and lets the rule exist in one place.

The alternative I consider is a small converter that returns the ItemListener or null, with each public method handing the result straight to Swing. That would mean calling addItemListener(null) for every ignored type, and so leaning on how Swing treats null, where today no call happens at all. Checking for null in both methods instead would only bring the duplicated condition back. Passing a method reference would also work, but it ties the class to a newer language level for very little gain, and I do not want to assume that level.

With the rule shared, it makes sense for the add and remove methods to be neighbours. I place removeComponentValidListener right after its counterpart and do the same for removeComponentFocusListener, whose body is still the single call to removeFocusListener. Method order has no effect on callers, and a reader can now check each pair at a glance.

The constructors are a smaller case of the same thing. The no-argument one calls init() after the implicit superclass constructor, and the named one calls super(name) and then init(). I let the first delegate with this(null). JCheckBox's own no-argument constructor also sets up a box with no text, no icon and no selection, so a null name arrives at the same state. init() still runs exactly once per construction, after the superclass is ready, which matters because it is protected and a subclass may override it. There is only one single-argument constructor in the class, taking a String, so the null is not ambiguous. A short comment records why null is acceptable.

In setValue, bool starts as false and is then assigned in both branches, so the initial value is never used. One conditional expression says the same thing directly. For Boolean.TRUE, the present code takes the first branch and selects the box, and the new expression unboxes the same object and selects it. For the string "TRUE", both forms go through parseBoolean, which ignores case, and the box is selected. For null, instanceof is false, the cast to String lets null pass, and parseBoolean gives false, so the box is cleared either way.

It is tempting to shorten setValue further by parsing String.valueOf(value), which would cover Boolean and String in a single call. I decide against it because it would change what happens with a wrong type. An Integer passed today fails with a ClassCastException at the cast to String; with String.valueOf it would quietly uncheck the box. Hiding a caller's mistake is not a simplification, so the cast stays.

compareTo has the same shape: answer starts at -1 and is overwritten only when the other component is an SrCheckbox. I turn this round so the foreign type, including null, returns -1 at once and the real comparison follows as a single expression. The comment splits accordingly, each half beside the statement it explains. Both sides still read their value through getValue(), so a subclass that overrides it keeps its influence on the order.

The obvious shortcut there would be Boolean.compare on the two selected states. The ordering would match but the numbers would not. An unchecked box compared with a checked one gives "false".compareTo("true"), which is -14, the distance between the letters f and t, and the reverse gives 14. Boolean.compare would return -1 and 1. Sorting would probably not care, but -1 is also the answer for a different component type, and I see no reason to blur the two or alter a public result. The string comparison therefore remains, and -14 and 14 come out as before.

A listener that is not an ItemListener, such as a plain ActionListener, is still ignored by both methods, and so is null, since instanceof rejects it. An object implementing ItemListener alongside other interfaces is still accepted. Adding the same listener twice still makes two calls to addItemListener, and each removal makes one call to removeItemListener, because the shared method keeps no record of its own.

A test should pin down exactly these outcomes. It should add an ItemListener, toggle the box and see an event, then remove it and see none, and confirm that an ActionListener is left out of the registered listeners. It should set Boolean.TRUE, "TRUE", null and an Integer, expecting selected, selected, cleared and a ClassCastException. It should compare unchecked with checked, both ways round, as well as two equal boxes and a different component type, expecting -14, 14, 0 and -1. Finally, a box built without a name should have the same text and selection as a plain JCheckBox.

@@ -17,10 +17,11 @@
 public class SrCheckbox extends JCheckBox implements SrComponent {
 
     public SrCheckbox() {
-        init();
+        this(null);
     }
 
     public SrCheckbox(String name) {
+        // A null name gives a box without text, just as JCheckBox's no-argument constructor does.
         super(name);
         init();
     }
@@ -43,12 +44,9 @@
      */
     @Override
     public void setValue(Object value) {
-        boolean bool = false;
-        if (value instanceof Boolean) {
-            bool = (Boolean) value;
-        } else {
-            bool = Boolean.parseBoolean((String) value);
-        }
+        boolean bool = value instanceof Boolean
+                ? (Boolean) value
+                : Boolean.parseBoolean((String) value);
         setSelected(bool);
     }
 
@@ -78,37 +76,44 @@
     }
 
     @Override
+    public void removeComponentFocusListener(FocusListener fl) {
+        removeFocusListener(fl);
+    }
+
+    @Override
     public void addComponentValidListener(EventListener l) {
-        // Other listener types are ignored, since item events are the only change signal wired
-        // here.
-        if (l instanceof ItemListener) {
-            addItemListener( (ItemListener) l);
+        updateValidListener(l, true);
+    }
+
+    @Override
+    public void removeComponentValidListener(EventListener l) {
+        updateValidListener(l, false);
+    }
+
+    /**
+     * Adds or removes a valid-listener. Other listener types are ignored, since item events are
+     * the only change signal wired here.
+     */
+    private void updateValidListener(EventListener l, boolean add) {
+        if (!(l instanceof ItemListener)) {
+            return;
+        }
+        ItemListener itemListener = (ItemListener) l;
+        if (add) {
+            addItemListener(itemListener);
+        } else {
+            removeItemListener(itemListener);
         }
     }
 
     @Override
     public int compareTo(SrComponent com1) {
-        int answer = -1;
-        // String order puts "false" before "true", so unchecked boxes sort first; any other
-        // component type gives -1.
-        if (com1 instanceof SrCheckbox) {
-            String mySel = (String) getValue();
-            String compSel = (String) com1.getValue();
-            answer = mySel.compareTo(compSel);
+        // Any other component type gives -1.
+        if (!(com1 instanceof SrCheckbox)) {
+            return -1;
         }
-        return answer;
-    }
-
-    @Override
-    public void removeComponentFocusListener(FocusListener fl) {
-        removeFocusListener(fl);
-    }
-
-    @Override
-    public void removeComponentValidListener(EventListener l) {
-        if (l instanceof ItemListener) {
-            removeItemListener((ItemListener)l);
-        }
+        // String order puts "false" before "true", so unchecked boxes sort first.
+        return ((String) getValue()).compareTo((String) com1.getValue());
     }
 
 }
